The model and source choices in the console's parameter table spell out each entry's position twice by hand, and the "plos" and "phis" type choices repeat the same two-entry list with a single number changed. A slip in one of those numbers would go unnoticed. State each list once, without the repetition, and keep every label, number, order and parameter key exactly as it is.

The "gm" option is built from six ChoiceItem constructors, and each one passes its label followed by the same integer twice, from 0, 0 up to 5, 5. That integer is always the entry's place in the array. "chSrcSel" does the same with "A" and "B". Nothing ties the numbers to the order, so inserting or moving a label means correcting two literals per line, and a mistake still compiles. "plos" and "phis" have a related problem: both hold ItemFactory.create(0, 0) followed by a second item with 1 as its last argument, and only the first argument of that second item differs, 4 against 5.

I want the position to come from the order of the labels, so a small private static helper takes the names and numbers them in a loop. A second helper builds the two-entry type list from the one id that varies. Both return a ChoiceItem array and not a finished AssistOption, which keeps the visible label, "Model", "Src" or "Type", at the params.put call next to its key. If the first helper also took the option label, that label would sit in the same run of strings as the entry names and be easy to misread. I keep the two helpers apart because the type items come from ItemFactory with an id, not from a name.

Working the values through, "Gate" is the third label. Today it is written as new ChoiceItem("Gate", 2, 2); in the loop it is reached at i equal to 2 and gets the same arguments. "Ducker" likewise still ends up with 5, 5. For "phis" the present line calls ItemFactory.create(0, 0) and ItemFactory.create(5, 1); typeItems(5) makes the same two calls in the same order, and typeItems(4) does so for "plos".

The main risk is the order of the model labels. BankBuilder passes DynamicsModule.modeNames together with getParam("gm") into a ChoiceProperty, so the two probably have to agree position by position. It is tempting to feed modeNames into the new helper, but its first entry is "PM Comp" while the option's first label is "Comp", so that would change what users see. The option therefore keeps its own labels. Each call also builds a fresh array and fresh ChoiceItem objects, so "plos" and "phis" do not start sharing an array, which matters if an option keeps or alters the one it is given. Since the helpers are static, they depend on no instance state while the constructor runs.

No caller has to change, because the keys and the constructor signature stay as they are. A test should build the table and check that "gm" has six entries with the present labels, each carrying its index in both numbers, and that "chSrcSel" has A at 0 and B at 1. It should also check that "plos" and "phis" match options built from ids 4 and 5 respectively, since swapping those two is a slip the shared helper still allows.

@@ -50,13 +50,8 @@
      */
     public DynamicsModule(MixerDevice controller) {
         super(controller);
-        params.put("gm", new AssistOption("Model", new ChoiceItem[] {
-                new ChoiceItem("Comp", 0, 0),
-                new ChoiceItem("Comp 260", 1, 1),
-                new ChoiceItem("Gate", 2, 2),
-                new ChoiceItem("De-Esser", 3, 3),
-                new ChoiceItem("Expander", 4, 4),
-                new ChoiceItem("Ducker", 5, 5)}));
+        params.put("gm", new AssistOption("Model",
+                indexedItems("Comp", "Comp 260", "Gate", "De-Esser", "Expander", "Ducker")));
         params.put("c2a", new ParamWrapper(new LabeledParam(0.01f, 80.0f, 200.0f, " ms", 0, "Attack", 0.5f), 3));
         params.put("c2r", new ParamWrapper(new LabeledParam(6.2f, 999.0f, 200.0f, " ms", 0, "Release", 0.5f), 1));
         params.put("c2ra", new ParamWrapper(compressorRatio(), 2));
@@ -80,11 +75,29 @@
         };
 
         params.put("lq", new ParamWrapper(new LabeledParam(0.1f, 10.0f, 150.0f, "", 1, "Q", 0.5f), 3));
-        params.put("plos", new AssistOption("Type", new ChoiceItem[] {ItemFactory.create(0, 0),
-                ItemFactory.create(4, 1)}));
-        params.put("phis", new AssistOption("Type", new ChoiceItem[] {ItemFactory.create(0, 0),
-                ItemFactory.create(5, 1)}));
-        params.put("chSrcSel", new AssistOption("Src", new ChoiceItem[] {new ChoiceItem("A", 0, 0), new ChoiceItem("B", 1, 1)}));
+        params.put("plos", new AssistOption("Type", typeItems(4)));
+        params.put("phis", new AssistOption("Type", typeItems(5)));
+        params.put("chSrcSel", new AssistOption("Src", indexedItems("A", "B")));
+    }
+
+    /**
+     * Builds one item per name, in the given order; each item carries its position as both of its
+     * numbers.
+     */
+    private static ChoiceItem[] indexedItems(String... names) {
+        ChoiceItem[] items = new ChoiceItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = new ChoiceItem(names[i], i, i);
+        }
+        return items;
+    }
+
+    /**
+     * Builds a two-item type list: factory item 0 with value 0, then the given factory item with
+     * value 1.
+     */
+    private static ChoiceItem[] typeItems(int secondId) {
+        return new ChoiceItem[] {ItemFactory.create(0, 0), ItemFactory.create(secondId, 1)};
     }
 
     @Override public final Choices compressorThreshold() {
